When this host rebuilds itself after a resource change, the tracking flag, state, delay and window alpha that callers had set fall back to startup values, and a waiting dialog that is still open is left behind on the destroyed instance. Results have a related problem: they go to whichever child is in front when they arrive, not the one that was in front when the host launched. We want the last values set to survive any system re-creation, an open dialog to close with its instance, and results to reach the launching child while it is loaded, otherwise the current child as today.

The host reacts to a resource change by calling recreate, and the comment there gives the reason: a new instance gets a freshly wrapped context and an empty resources cache. That is right for resources, but a new instance also starts with fresh fields. Everything callers told the old one through its setters lives in trackHelper and alphaController, which belong to the old instance and go away with it.

The tracking setters show the loss clearly. Each passes its argument straight to trackHelper and keeps nothing, and setAlpha does the same with alphaController. No copy exists in the host that could be handed on, so the first thing needed is a record of what was set, kept where the saved instance state can pick it up.

Take a caller that calls applyTrackFlag(3) and later setAlpha(128), followed by a resource change. Under the present lines the new instance has a new trackHelper and alphaController, and neither hears of 3 or 128 unless startup code happens to repeat them. With the new lines the saved bundle holds 3 and 128, and both go through the same setters on the new instance before it resumes.

The results problem has the same root: the host does not remember what it was doing. onActivityResult asks getCurrentActivity for a receiver at the moment of delivery. If the front child changes between launch and result, the wrong child gets onActivityResultStub, and it may read a request code of its own into it. A rebuild makes this likelier, since a new instance probably starts on its default child.

For example, the host launches with request code 11 while the child with id "home" is in front, and "mine" is in front by the time the result comes back. Today "mine" receives code 11. With the change the host stores 11 against "home" at launch, looks it up on delivery and hands the result to "home". If nobody switches child, both versions pick the same receiver.

I keep all of this in one small private holder, HostState, instead of spreading saved keys over the class. It uses boxed values so that null can mean never set. That matters because 0 may be a perfectly good flag or alpha, and a host on which nobody called applyTrackDelay should not have a delay of 0 forced on it after a rebuild.

Timing decides where the restore goes. Restoring in the base onCreate would be simpler, but a subclass such as AbstractActivityGroup runs its own startup code after calling super, and any setter call there would overwrite the restored value with the initial one. onRestoreInstanceState runs after the whole onCreate chain and before onResume, so the last value set wins and trackHelper.onResume already sees it. The trackHelper also exists by then, which the setters need.

I considered passing the values through a static field or a retained object, since recreate happens within one process. Saved instance state is the better fit: it is the platform's route for this, it covers rotation and process death as well as the resource change, and everything here is ints, a long and strings. The consequence is that values also come back after process death, which I think is what a user returning to the screen expects.

The waiting dialog is deliberately different. I close it in onDestroy and do not reopen it on the new instance. The code that will eventually call hideWaiting probably holds the old instance, so a reopened dialog could stay up with nobody to dismiss it. In onDestroy I check the field itself instead of calling hideWaiting, because hideWaiting goes through getWaiting and would build a dialog merely to find it hidden. I leave the field set, so a late hideWaiting on the old instance finds a dialog that is not showing and does nothing.

Recording the launching child happens after super.startActivityForResult returns. If the launch throws, no stale entry is left behind. A negative request code asks for no result, so it is not recorded, which also covers plain startActivity calls arriving with -1. When no child is in front, I drop any older entry for that code, so an earlier launch cannot claim the new result. Two outstanding launches with the same code cannot be told apart, and the later one wins.

On delivery the entry is consumed, then the id is looked up in the local activity manager. That lookup can come back empty, most plausibly after a rebuild where the launching child has not been started again. In that case I fall back to the current child, exactly as now. Holding the result until the child appears would need a hook into how children are started, and that is more than this problem calls for. The cast to BaseActivity stays, so the rule that hosted children must be of that type is unchanged.

Restoring owners needs one precaution. A subclass may launch something during its own onCreate, so by the time the saved owners are read the new instance can already have an entry for the same code. The newer launch should keep its code, so a saved owner is taken only where none is present. For the tracking values and alpha I go through the public setters, which record them again, so a second rebuild carries them too.

One limit remains: a value set after the state has been saved, for instance while the host is stopped, may not be carried. That is normal for saved instance state and I accept it. It also still has to be checked that setTrackState and its siblings are plain setters, and that the alpha controller accepts a call at restore time; a setter that sends an event would send it once more on each rebuild.

Tests should pin the flag, state, delay and alpha across a recreate, including a subclass that sets different values in onCreate, and a host where nothing was set and no setter is called on restore. For results, they should switch child between launch and delivery, deliver with no recorded owner, and deliver with an owner that is not loaded. A last case opens the waiting dialog, destroys the host and checks that it is closed, and that no dialog is built if none was ever requested.

@@ -4,7 +4,8 @@
  * and rebuilds itself when ResourceChangeNotifier fires. Outgoing intents inherit the
  * BaseActivity.PUBLIC_PARAMS extras and a track position from this activity. onCreate builds
  * trackHelper and alphaController, so tracking setters, setAlpha and onResume depend on it having
- * run first.
+ * run first. The tracking values, the alpha and the child each pending result belongs to are kept
+ * in HostState and reach a rebuilt instance through the saved instance state.
  */
 package com.tormelin.frame.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,9 +42,16 @@
 
 public class AbsActivityGroup extends ActivityGroup implements ActivityHost, AlphaSettable, ResourceChangeNotifier.ResourceChangeListener, ActivityCompat.OnRequestPermissionsResultCallback, PermissionRequester {
 
+    private static final String KEY_HOST_STATE = "abs_activity_group_host_state";
+
     private WaitingDialog waitingDialog;
     private AnalyticsEvent trackHelper;
     private ActivityAlphaController alphaController;
+    /**
+     * Mirrors what callers have set on this instance, so that onSaveInstanceState can hand it to
+     * the next one.
+     */
+    private final HostState hostState = new HostState();
     /**
      * Filled on the first getResources call and never replaced, so a later resource change reaches
      * this activity only through recreate.
@@ -99,14 +108,17 @@
         // trackHelper exists only after onCreate; calling these setters earlier throws
         // NullPointerException.
         trackHelper.setTrackFlag(flag);
+        hostState.trackFlag = flag;
     }
 
     public void applyTrackState(int state) {
         trackHelper.setTrackState(state);
+        hostState.trackState = state;
     }
 
     public void applyTrackDelay(long delayMillis) {
         trackHelper.setTrackDelay(delayMillis);
+        hostState.trackDelay = delayMillis;
     }
 
     public WaitingDialog getWaiting() {
@@ -130,13 +142,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current child is cast to BaseActivity, so every hosted child must be a BaseActivity
+        // The receiving child is cast to BaseActivity, so every hosted child must be a BaseActivity
         // for results to be passed on.
-        BaseActivity activity = (BaseActivity) getCurrentActivity();
+        BaseActivity activity = (BaseActivity) takeResultReceiver(requestCode);
         if (activity != null)
             activity.onActivityResultStub(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the child that was current when the host launched with this request code and forgets
+     * the launch. Falls back to the current child if none was recorded or it is not loaded.
+     */
+    private Activity takeResultReceiver(int requestCode) {
+        String childId = hostState.resultOwners.get(requestCode);
+        hostState.resultOwners.remove(requestCode);
+        Activity owner = childId != null ? getLocalActivityManager().getActivity(childId) : null;
+        return owner != null ? owner : getCurrentActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +180,11 @@
     @Override
     protected void onDestroy() {
         ResourceChangeNotifier.removeListener(this);
+        // The dialog's window belongs to this instance. It is not reopened after a rebuild, because
+        // the code that would hide it may still hold the old instance.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,8 +200,44 @@
     @Override
     public void onResourceChange() {
         // Recreating reattaches a freshly wrapped context and gives a new instance with an empty
-        // resources cache, so new dynamic resources take effect.
+        // resources cache, so new dynamic resources take effect. What callers have set on this
+        // instance follows through onSaveInstanceState and onRestoreInstanceState.
         recreate();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of every subclass, so the last values set on the previous instance
+        // win over those a subclass sets while starting up.
+        Bundle bundle = savedInstanceState.getBundle(KEY_HOST_STATE);
+        if (bundle != null) {
+            restoreHostState(HostState.fromBundle(bundle));
+        }
+    }
+
+    private void restoreHostState(HostState saved) {
+        // The setters record each value again, so it also survives the next rebuild.
+        if (saved.trackFlag != null) {
+            applyTrackFlag(saved.trackFlag);
+        }
+        if (saved.trackState != null) {
+            applyTrackState(saved.trackState);
+        }
+        if (saved.trackDelay != null) {
+            applyTrackDelay(saved.trackDelay);
+        }
+        if (saved.alpha != null) {
+            setAlpha(saved.alpha);
+        }
+
+        for (int i = 0; i < saved.resultOwners.size(); i++) {
+            int requestCode = saved.resultOwners.keyAt(i);
+            // A launch this instance has already made is newer than the saved one.
+            if (hostState.resultOwners.indexOfKey(requestCode) < 0) {
+                hostState.resultOwners.put(requestCode, saved.resultOwners.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -183,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_HOST_STATE, hostState.toBundle());
+    }
+
+    @Override
     public void requestPermission(String[] permissions, PermissionCallback callback) {
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper(this);
@@ -194,6 +264,7 @@
     @Override
     public void setAlpha(int alpha) {
         alphaController.setAlpha(alpha);
+        hostState.alpha = alpha;
     }
 
     @Override
@@ -251,6 +322,21 @@
         }
 
         super.startActivityForResult(intent, requestCode, options);
+
+        // Reached only if the launch did not throw. A negative request code asks for no result.
+        if (requestCode >= 0) {
+            recordResultOwner(requestCode);
+        }
+    }
+
+    private void recordResultOwner(int requestCode) {
+        String childId = getLocalActivityManager().getCurrentId();
+        if (childId != null) {
+            hostState.resultOwners.put(requestCode, childId);
+        } else {
+            // No child is in front, so an older launch with this code must not claim the result.
+            hostState.resultOwners.remove(requestCode);
+        }
     }
 
     /**
@@ -285,4 +371,77 @@
         }
         return resources;
     }
+
+    /**
+     * What a rebuilt host has to get back from the previous instance. A null value was never set,
+     * so it is not saved and the rebuilt host keeps its own startup value.
+     */
+    private static final class HostState {
+
+        private static final String KEY_TRACK_FLAG = "track_flag";
+        private static final String KEY_TRACK_STATE = "track_state";
+        private static final String KEY_TRACK_DELAY = "track_delay";
+        private static final String KEY_ALPHA = "alpha";
+        private static final String KEY_REQUEST_CODES = "request_codes";
+        private static final String KEY_CHILD_IDS = "child_ids";
+
+        Integer trackFlag;
+        Integer trackState;
+        Long trackDelay;
+        Integer alpha;
+        /**
+         * Child id by request code, for launches whose result has not arrived yet.
+         */
+        final SparseArray<String> resultOwners = new SparseArray<String>();
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (trackFlag != null) {
+                bundle.putInt(KEY_TRACK_FLAG, trackFlag);
+            }
+            if (trackState != null) {
+                bundle.putInt(KEY_TRACK_STATE, trackState);
+            }
+            if (trackDelay != null) {
+                bundle.putLong(KEY_TRACK_DELAY, trackDelay);
+            }
+            if (alpha != null) {
+                bundle.putInt(KEY_ALPHA, alpha);
+            }
+
+            // Two arrays of equal length; entries at the same index belong together.
+            int[] requestCodes = new int[resultOwners.size()];
+            String[] childIds = new String[resultOwners.size()];
+            for (int i = 0; i < requestCodes.length; i++) {
+                requestCodes[i] = resultOwners.keyAt(i);
+                childIds[i] = resultOwners.valueAt(i);
+            }
+            bundle.putIntArray(KEY_REQUEST_CODES, requestCodes);
+            bundle.putStringArray(KEY_CHILD_IDS, childIds);
+            return bundle;
+        }
+
+        static HostState fromBundle(Bundle bundle) {
+            HostState state = new HostState();
+            if (bundle.containsKey(KEY_TRACK_FLAG)) {
+                state.trackFlag = bundle.getInt(KEY_TRACK_FLAG);
+            }
+            if (bundle.containsKey(KEY_TRACK_STATE)) {
+                state.trackState = bundle.getInt(KEY_TRACK_STATE);
+            }
+            if (bundle.containsKey(KEY_TRACK_DELAY)) {
+                state.trackDelay = bundle.getLong(KEY_TRACK_DELAY);
+            }
+            if (bundle.containsKey(KEY_ALPHA)) {
+                state.alpha = bundle.getInt(KEY_ALPHA);
+            }
+
+            int[] requestCodes = bundle.getIntArray(KEY_REQUEST_CODES);
+            String[] childIds = bundle.getStringArray(KEY_CHILD_IDS);
+            for (int i = 0; i < requestCodes.length; i++) {
+                state.resultOwners.put(requestCodes[i], childIds[i]);
+            }
+            return state;
+        }
+    }
 }
